On the open chat profile screen, pressing the right title-bar button can start image uploads followed by a join request, but nothing marks that work as running. A later tap can start the whole sequence again. Leaving the app while the background image uploads throws away the profile picture that is due to go next. If there turns out to be no room to join, the spinner never goes away.

One press should mean one attempt: further taps are ignored until it ends, the picture survives a pause, and the spinner always disappears when the attempt is over. Upload order and results stay the same.

The right button's handler does quite different amounts of work depending on the mode. In modes 5 and 0 it saves at once. In mode 6 it joins the room directly. In the remaining modes it shows the progress bar, uploads whatever images are ready and then goes through submit, which either joins or saves. That last path is a chain of asynchronous steps, and the trouble is that the fragment keeps no record of being in the middle of it.

The first consequence is repeated work. The handler's only gates at the top are isClickAllowed and a null listener. isClickAllowed probably limits how quickly taps may follow each other, so it does not know whether an upload lasting several seconds is still going. Suppose a tap starts a background upload and a second tap comes later, once isClickAllowed accepts it again. Under the present lines the second tap passes both checks and starts a second chain, which can end in a second join request. The progress layout may swallow touches over part of the screen, but that still has to be checked, and I don't want correctness to hang on how an overlay is laid out.

The second consequence is worse because it loses data. When both images are due, the background goes first, and the profile image is read from profileDetail.imageBitmap only inside the callback of that first upload. Meanwhile onPause recycles that very bitmap and sets the field to null whenever profileDetail has one. The two pieces of code share a field, and neither knows about the other.

Take a concrete run: both images are complete, the user presses the button, and then sends the app to the background while the first upload runs. Today onPause finds imageBitmap non-null, recycles it and stores null. The first callback then arrives with success1 true. A paused fragment is probably still attached, so isUnavailable most likely returns false, and uploadImageWithThumbnail is called with null for the bitmap. With an attempt recorded as running, onPause skips the release, the field still holds the same bitmap, and the second upload receives it.

The same guard helps when only the profile image is uploaded. There the bitmap is handed over straight away, but if the uploader still reads its pixels after the call returns, recycling it in onPause pulls them out from under it. Whether it does depends on the uploader, so I treat this as a bonus and not as the main argument.

The third problem is in joinRoom. It returns silently when roomIdx is null, yet by the time submit calls it, the handler has already made the progress bar visible. With roomIdx null and a selected profile type of 1, the present code shows the bar, reaches joinRoom, returns, and nothing ever hides the bar again. This matters more once taps are ignored during an attempt: if that return left the attempt open, the button would be dead as well. So ending the attempt there is required by the design, not an extra.

I record the attempt in one boolean field, submitting. It becomes true when the handler begins the upload path and again in joinRoom, because mode 6 arrives there without passing through the uploads. A single small method, endSubmission, clears it and hides the bar. Keeping those two actions together is the point: every place that ends an attempt must do both, and separate statements would sooner or later drift apart.

I considered disabling rightButton instead of keeping a field. The picker's callback, however, already drives that button's enabled state from its own notion of a completable selection, so a change in the picker during an upload could switch the button back on. It would also tell onPause nothing. Copying the bitmap before the first upload would solve the pause problem alone, but at the cost of a second full set of pixels. A field both sides can read covers all three problems without extra memory.

The upload code itself needs reshaping for this to be safe. It has three branches with the same failure handling written out four times, each with its own early returns for an unavailable fragment or a cleared listener. Each of those returns would have to close the attempt. I prefer to reduce the branches to one rule: if the background is complete, send it first, then send the profile image if that is complete too; otherwise send only the profile image. Both kinds of upload finish in one shared method, which either ends the attempt or calls submit.

The results by case stay as they are. Background only: one upload, then submit on success. Profile image only: one upload with thumbnail, then submit. Both: background, then profile image, then submit only if both succeed. A failed background upload still prevents the second one. The screen remains as it was after a failure, with the bar hidden and no new message, because a message would be a separate decision about wording.

One detail needs care in the callbacks. If the fragment is unavailable or the listener is gone, the attempt must still be closed, since the same fragment instance could conceivably become usable again. For that reason the join response ends the attempt before it makes those checks, and the upload finish ends it on the same conditions. This means the bar can now be hidden on a fragment that is going away, which is harmless: it is only a visibility change behind a null check, and nothing else happens after it.

Skipping the release in onPause has a small cost. If the attempt ends while the app is in the background, the bitmap stays in memory until the next pause or until the fragment is collected. I accept that, as it is one profile picture for a short time. The restoring side should probably only decode a bitmap that is missing, so a kept one would be left alone on resume; that is worth confirming. Another limit is that an uploader that never calls back would keep the button inactive, but in that situation the spinner already stays up forever.

For code that uses the fragment nothing needs adapting. UserProfileFragment creates it, assigns openChatInfo and listener, and receives the callbacks, and none of those members change name, type or arguments. What a host can notice is only fewer duplicate joins or saves and a spinner that goes away when there is no room.

A test should hold the upload callbacks back and drive them by hand. With both images complete, pausing before the background callback and then reporting success should hand the second upload the same, unrecycled bitmap. A second accepted tap before any callback should start no further upload, and after a reported failure a tap should start one again. With roomIdx null and profile type 1, the bar should end up gone and the button should respond. Finally, a pause with no attempt running should still recycle the bitmap and null the field, since freeing that memory remains the normal behaviour.

@@ -84,6 +84,12 @@
      * onProfileSelected, and it may stay null. The upload, join and save paths all read it.
      */
     ProfileDetail profileDetail;
+    /**
+     * True while an upload or join started by the right title-bar button is running. Further taps
+     * are ignored meanwhile, and onPause leaves the profile bitmap alone because an upload may
+     * still need it. endSubmission clears it.
+     */
+    private boolean submitting;
     private static int mediaControllerIndex = 0;
     private static int mediaSessionToken = 1;
     /**
@@ -281,7 +287,7 @@
             // Taps rejected by isClickAllowed are ignored before anything else is checked.
             if (!o.UiUtils.isClickAllowed()) {
                 return;
-            } else if (this.listener == null) {
+            } else if (this.listener == null || this.submitting) {
                 return;
             } else if (mode != 6) {
                 if (mode == 5 || mode == 0) {
@@ -292,7 +298,8 @@
                     return;
                 }
                 // The progress bar stays visible until an upload fails, a join response arrives,
-                // or submit decides to save instead.
+                // submit decides to save instead, or there turns out to be no room to join.
+                this.submitting = true;
                 if (this.progressBar != null) {
                     this.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -308,89 +315,24 @@
                     this.submit();
                     return;
                 }
-                // Only the background data is complete, so only the background image is uploaded.
-                if (imageMissing) {
+                // A complete background is uploaded first. The profile image, if it is complete
+                // too, follows only once that has succeeded.
+                if (!backgroundMissing) {
                     ProfileImageUploader.uploadImage(
                             this.getContext(),
                             this.profileDetail.backgroundBitmap,
                             this.profileDetail.backgroundImageKey,
                             this.profileDetail.backgroundUri,
                             (success, path, uri) -> {
-                                // Each upload callback bails out if the fragment is gone or the
-                                // listener was cleared. On failure the progress bar is hidden and
-                                // the screen stays as it is.
-                                if (this.isUnavailable()) return;
-                                if (this.listener == null) return;
-                                if (success) {
-                                    this.submit();
+                                if (success && !imageMissing && !this.isUnavailable() && this.listener != null) {
+                                    this.uploadProfileImage();
                                 } else {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                    );
-                } else if (backgroundMissing) {
-                    // Only the profile image data is complete, so it is uploaded together with its
-                    // thumbnail.
-                    ProfileImageUploader.uploadImageWithThumbnail(
-                            this.getContext(),
-                            this.profileDetail.imageBitmap,
-                            this.profileDetail.imageKey,
-                            this.profileDetail.imageUri,
-                            this.profileDetail.thumbKey,
-                            this.profileDetail.thumbUri,
-                            (success, path, uri, thumbPath, thumbUri) -> {
-                                if (this.isUnavailable()) return;
-                                if (this.listener == null) return;
-                                if (success) {
-                                    this.submit();
-                                } else {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    this.finishUploads(success);
                                 }
                             }
                     );
                 } else {
-                    // Both are complete, so the background is uploaded first. The profile image
-                    // and thumbnail follow only if that succeeds, and submit runs only after both
-                    // succeed.
-                    ProfileImageUploader.uploadImage(
-                            this.getContext(),
-                            this.profileDetail.backgroundBitmap,
-                            this.profileDetail.backgroundImageKey,
-                            this.profileDetail.backgroundUri,
-                            (success1, thumbPath1, thumbUri1) -> {
-                                if (this.isUnavailable()) return;
-                                if (this.listener == null) return;
-                                if (success1) {
-                                    ProfileImageUploader.uploadImageWithThumbnail(
-                                            this.getContext(),
-                                            this.profileDetail.imageBitmap,
-                                            this.profileDetail.imageKey,
-                                            this.profileDetail.imageUri,
-                                            this.profileDetail.thumbKey,
-                                            this.profileDetail.thumbUri,
-                                            (success, path, uri, thumbPath, thumbUri) -> {
-                                                if (this.isUnavailable()) return;
-                                                if (this.listener == null) return;
-                                                if (success) {
-                                                    this.submit();
-                                                } else {
-                                                    if (progressBar != null) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                    );
+                    this.uploadProfileImage();
                 }
             } else {
                 this.joinRoom();
@@ -556,8 +498,12 @@
      */
     private void joinRoom() {
         if (this.isUnavailable()) return;
-        if (this.roomIdx == null) return;
+        if (this.roomIdx == null) {
+            this.endSubmission();
+            return;
+        }
         if (this.listener == null) return;
+        this.submitting = true;
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
@@ -580,11 +526,10 @@
                 userProfile);
         TranslateResult.Companion.getInstance().putOpenChatJoin(this.roomIdx, requestPutOpenChatJoin, ((success, response) -> {
             ResponsePutOpenChatJoin responsePutOpenChatJoin = response;
+            // The attempt is over whatever the checks below decide.
+            this.endSubmission();
             if (this.isUnavailable()) return;
             if (this.listener == null) return;
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.GONE);
-            }
             // On success, onRoomJoined is called only if the returned room is already in the local
             // RoomManager map. Otherwise the call ends silently.
             if (success && responsePutOpenChatJoin != null) {
@@ -612,14 +557,49 @@
     final void submit() {
         if (this.profilesView.getSelectedProfileType() != 1) {
             if (this.profilesView.getSelectedProfileType() != 2) {
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
+                this.endSubmission();
                 this.saveProfile();
                 return;
             }
         }
         this.joinRoom();
+    }
+
+    /**
+     * Uploads the profile image together with its thumbnail. profileDetail must be set.
+     */
+    private void uploadProfileImage() {
+        ProfileImageUploader.uploadImageWithThumbnail(
+                this.getContext(),
+                this.profileDetail.imageBitmap,
+                this.profileDetail.imageKey,
+                this.profileDetail.imageUri,
+                this.profileDetail.thumbKey,
+                this.profileDetail.thumbUri,
+                (success, path, uri, thumbPath, thumbUri) -> this.finishUploads(success)
+        );
+    }
+
+    /**
+     * Continues through submit after the last upload. If an upload failed, the fragment is gone or
+     * the listener was cleared, the attempt ends here and the screen stays as it is.
+     */
+    private void finishUploads(boolean success) {
+        if (!success || this.isUnavailable() || this.listener == null) {
+            this.endSubmission();
+            return;
+        }
+        this.submit();
+    }
+
+    /**
+     * Ends the running attempt: the right button reacts again and the progress bar is hidden.
+     */
+    private void endSubmission() {
+        this.submitting = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -693,8 +673,9 @@
     @Override
     public void onPause() {
         // Only the profile bitmap is recycled and nulled, which frees its pixels while paused. The
-        // background bitmap is kept.
-        if (this.profileDetail != null && this.profileDetail.imageBitmap != null) {
+        // background bitmap is kept, and so is the profile bitmap while an attempt is running,
+        // since an upload may still have to read it.
+        if (!this.submitting && this.profileDetail != null && this.profileDetail.imageBitmap != null) {
             this.profileDetail.imageBitmap.recycle();
             this.profileDetail.imageBitmap = null;
         }
